When the system recreates the about screen, for example on rotation, it always comes back on the about page, even if the user was reading the copyright page. The user loses their place and has to open the copyright page from the menu again. Recreation should bring back the page that was open, and fall back to the about page whenever the copyright page cannot be shown.

At present onCreate sets up the toolbar and then calls showAboutPage() unconditionally. The bundle it receives goes to super.onCreate and is not consulted when the page is chosen. currentPage is a plain property that starts as null, so a recreated activity has no record of what its predecessor displayed. The fragment manager probably restores the old fragment by itself during super.onCreate, but that does not help, because the call to showAboutPage() then puts the about page in its place.

The missing piece is a record of the page that survives recreation, and saved instance state is the natural place for it. I considered keeping currentPage in the view model, but that would change a second class, and a view model normally does not survive process death. Skipping the showAboutPage() call whenever bundle is non-null would be shorter, but currentPage would stay null, and the comment on that property says the menu then hides both page items. Going through the existing show functions keeps the fragment, currentPage and the menu in step.

So onSaveInstanceState stores currentPage?.name under a private key, and restorePage reads it at the end of onCreate. I store the name rather than the ordinal so that reordering Page cannot change what a saved value means. Take a user on the copyright page who rotates the device. Today the new activity runs showAboutPage() and ends on ABOUT. With the change the bundle holds "COPYRIGHT", restorePage calls showCopyrightPage(), currentPage becomes COPYRIGHT, and the about page is not loaded over it. On a fresh start bundle is null, the comparison with Page.COPYRIGHT.name is false, currentPage is still null, and showAboutPage() runs exactly as it does now. MainActivityV2 opens the screen through AboutActivity.launch(this), whose signature and intent stay the same, so that path always takes the fresh start.

The delicate case is a saved "COPYRIGHT" when the copyright text is not available, which is probably possible after process death if the view model has to load it again. showCopyrightPage() is expected to leave currentPage null when it shows nothing. That is why the second condition in restorePage tests currentPage == null instead of being an else branch: the about page then appears rather than a screen whose state says that no page is open. The same check covers a failure that occurs before currentPage is set. If nothing was ever shown, putString stores null, which reads back as null and also leads to the about page. The comment on currentPage names showAboutPage as the only way out of null, which stops being true, so it needs rewording.

A test should recreate the activity from the copyright page with text present and expect the copyright page and its matching menu item. It should repeat this with blank text and expect the about page. Two more cases are worth pinning down: recreation from the about page and a first launch with a null bundle, both of which must end on ABOUT.

@@ -35,6 +35,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the open [Page].
+         */
+        private const val STATE_PAGE = "about_current_page"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
@@ -49,7 +54,8 @@
     lateinit var stringManager: StringManager
 
     /**
-     * Stays null until showAboutPage first succeeds; while null, the menu hides both page items.
+     * Stays null until a page is first shown; while null, the menu hides both page items.
+     * Its name is kept in the saved instance state, so that recreation can reopen the same page.
      */
     private var currentPage: Page? = null
 
@@ -121,7 +127,26 @@
             supportActionBar?.setActionBarNavigationIcon(this@AboutActivity, DrawableRes.navigationBack, ColorRes.navigationIcon)
             supportActionBar?.setTitle(StringIds.aboutTitle)
         }
-        showAboutPage()
+        restorePage(bundle)
+    }
+
+    /**
+     * Reopens the page that was open before the activity was recreated. A first start opens the
+     * about page, and so does a copyright page that can no longer be shown.
+     */
+    private fun restorePage(bundle: Bundle?) {
+        if (bundle?.getString(STATE_PAGE) == Page.COPYRIGHT.name) {
+            showCopyrightPage()
+        }
+        // Still null if the copyright page was not requested or has no text to show.
+        if (currentPage == null) {
+            showAboutPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
